The footer repeats work every time it is measured, touched or updated. Measuring it makes every child request another layout, and the children only get the footer height after they have been measured. A touch-down that no button takes posts the header expand event twice. Setting the tab count rewrites the badge even when it would look the same.

Please make the footer settle in a single measurement, with the same final sizes as today. It should post the expand event once per touch-down, and leave the badge alone when its content would not change. The footer stays on screen while pages load, so this waste recurs constantly.

The costliest part is onMeasure. It calls super.onMeasure first, then fixes its own height to footerHeight, and then walks over children, assigning each child's layoutParams back to itself with a new height. That assignment is not a plain field write. The setter for layoutParams on a View ends in requestLayout, so every measurement of the footer makes every child ask for a new layout, even when the height already equals footerHeight.

A request at that moment does harm in two ways. It sets the force-layout flag on the child, so if the footer's parent measures the footer a second time in the same traversal, the child cannot reuse its cached measurement. The request also climbs through each parent that has no layout request pending. When the footer is measured only because its measure spec changed, the request can therefore reach the top of the window and cause another traversal.

The order is also wrong. Because super.onMeasure runs before the heights are written, the children are measured with whatever height their layout params held before. Suppose footerHeight is 150 pixels and a child arrives with a height of 120. In the present code the first pass measures that child at 120, and only afterwards does its params object say 150. The child becomes 150 high only when it is measured again, so the stray requestLayout does part of the job by accident.

The remedy is to write the heights before super.onMeasure and to write them straight into the height field of the existing params. LinearLayout then reads 150 for that child and gives it an exact spec of 150 on the first pass. Nothing has to request a layout, because the measurement that will use the value is just about to run. On the next pass the spec is the same, so a child with no pending request can answer from its measure cache.

I considered keeping the loop where it is and guarding it with a comparison against footerHeight. That stops the repeated requests, but it leaves the first pass measuring children with the old height and still needs a second pass to correct them. Setting the height once at construction is the other option. However, a child whose layout params are replaced later would then keep the wrong height, whereas the present code corrects it on every measurement. A plain field write per child on each pass keeps that guarantee and costs almost nothing.

The final sizes stay as they are. I leave the incoming specs passed to super.onMeasure untouched, and I keep the call to setMeasuredDimension with measuredWidth and footerHeight, so the footer still overrides the height its parent offers. The loop still covers every child, including one whose visibility is GONE, because the present loop does not filter either. Indexing with childCount and getChildAt makes the children extension unnecessary, and its import goes with it.

The second piece of repeated work is in touch handling. onInterceptTouchEvent posts HeaderExpandEvent.expand on ACTION_DOWN, and onTouchEvent does exactly the same. A ViewGroup asks onInterceptTouchEvent about an ACTION_DOWN before it offers the event to its children, and it clears any earlier request not to intercept when a new gesture starts. By the time the footer's own onTouchEvent sees the ACTION_DOWN, the event has already been posted once.

Take a touch that lands on a part of the footer where no child consumes it. In the present code the intercept step posts one expand event, no child takes the touch, and onTouchEvent posts a second one within the same dispatch. With the override gone there is one post. A touch on a button that consumes it gives one post both before and after, because the footer's onTouchEvent is not reached for that ACTION_DOWN.

I remove the whole onTouchEvent override rather than only the post inside it, since the rest of it just returns super's result. The SuppressLint import exists for that override and becomes unused. Subscribers to HeaderExpandEvent will notice that the second event is missing. Expanding a header that has just been told to expand is probably a no-op, but it is worth checking that no subscriber counts these events.

The third piece is setTabCount. For a count from 1 to 128 it always calls TextViewBadge.updateBadge, and for anything else it always assigns an empty string. It never asks whether the badge already shows that content. BrowserPresenter passes view.getTabCount() here, next to its calls for the back and forward state, so the same number probably arrives again and again while the user moves around in one tab. Setting text on a TextView can invalidate it and may request a layout, which leads back to the measuring cost described above.

I compare what the badge would show rather than the raw argument. Every count outside 1 to 128 gives the same blank badge, so I map all of those to 0 and compare the result with the last value applied. For calls of 3, 3, 129 and 130, the present code updates the badge twice with 3 and then clears it twice. The new code updates it once with 3, clears it once for 129, and does nothing for 130. Remembering the raw count would still clear an already blank badge when going from 129 to 130.

The remembered value starts as null rather than 0. The text view may carry placeholder text from its layout, and a first call with 0 has to clear that text as it does today. I store the value only after the text has been changed, so if updateBadge throws, the next call with the same count tries again. This relies on updateBadge depending only on the view and the count it is given, which its arguments suggest but which still has to be checked. The back and forward setters need no such memory, because a View already ignores an enabled state or alpha equal to its current one.

A test for measuring should add a child with a height other than footer_height, measure the footer once, and assert that both the child and the footer have the footer_height value. After a layout, it should measure the footer again with a different width and assert that isLayoutRequested is false on the children. That second assertion fails with the present loop. Replacing one child's layoutParams and measuring again should bring that child back to the footer height.

For touch, a subscriber on the default EventBus should receive exactly one HeaderExpandEvent for an ACTION_DOWN dispatched to an area without a button, and one for an ACTION_DOWN on a button. For the badge, the useful cases are a first call with 0, which must blank any initial text, then 1, 128 and 129 for the limits, and a return from 129 to 128, which must show the badge again. To pin the skipped work, a test can change the badge text by hand, repeat the same count, and check that the text is left alone.

@@ -2,13 +2,13 @@
  * Implements the browser's bottom toolbar, a horizontal row of buttons inflated from view_footer.
  * Each tap posts an event on the default EventBus, and each long press posts a FooterButtonEvent
  * naming the button, so the view holds no references to the browser itself. Any touch-down on the
- * footer also posts HeaderExpandEvent.expand. The host drives the view through setGoBackEnabled,
- * setGoForwardEnabled and setTabCount. The bookmark, tab-list and sub-menu taps are throttled
- * through a single shared lastClickTime.
+ * footer also posts HeaderExpandEvent.expand, once per touch-down. The host drives the view through
+ * setGoBackEnabled, setGoForwardEnabled and setTabCount, and may call them as often as it likes,
+ * because a call that changes nothing on screen causes no new layout. The bookmark, tab-list and
+ * sub-menu taps are throttled through a single shared lastClickTime.
  */
 package jp.co.weltalin.android.ybrowser.browser
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import app.browser.FooterButtonEvent
 import events.SubmenuEvent
 import jp.co.weltalin.android.ybrowser.R
@@ -47,6 +46,10 @@
     private val footerHeight: Int
     private var lastClickTime = 0L
 
+    // The count the badge shows now, with 0 for a blank badge. It is null until the first call to
+    // setTabCount, because the text that comes from the layout is not known here.
+    private var shownBadgeCount: Int? = null
+
     init {
         orientation = HORIZONTAL
         // With splitting disabled, a second finger is not sent to a different child, so two footer
@@ -154,7 +157,9 @@
 
     /**
      * Runs for each ACTION_DOWN before the children receive it, so touching a button also posts
-     * the expand event. Returning super's result keeps normal dispatch to the children.
+     * the expand event. A touch-down that no child takes passes through here as well, so
+     * onTouchEvent must not post the event again. Returning super's result keeps normal dispatch
+     * to the children.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -163,23 +168,25 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            eventBus.post(HeaderExpandEvent.expand())
-        }
-        return super.onTouchEvent(event)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The child heights have to be in place before super measures the children. Otherwise the
+        // children are measured with their old heights and need a second pass.
+        applyFooterHeightToChildren()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height from the footer_height dimension overrides whatever the parent's measure spec
-        // allowed, and every child is given the same height.
+        // allowed.
         setMeasuredDimension(measuredWidth, footerHeight)
-        children.forEach {
-            it.layoutParams = it.layoutParams.apply {
-                height = footerHeight
-            }
+    }
+
+    /**
+     * Gives every child the height from the footer_height dimension. Call this only right before
+     * the children are measured. The height field is written directly, because assigning
+     * layoutParams calls requestLayout, which would discard the child's cached measurement and
+     * could schedule another layout pass for the whole window.
+     */
+    private fun applyFooterHeightToChildren() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams.height = footerHeight
         }
     }
 
@@ -196,16 +203,19 @@
 
     fun setTabCount(count: Int) {
         // Only counts from 1 to 128 get a badge, and any other value clears the text. For example,
-        // 0 or 129 both leave the badge blank.
-        when (count) {
-            in 1..128 -> {
-                TextViewBadge.updateBadge(tabCountText, count)
-            }
-
-            else -> {
-                tabCountText.text = ""
-            }
-        }
+        // 0 or 129 both leave the badge blank, so both are treated as 0 from here on.
+        val badgeCount = if (count in 1..128) count else 0
+        // Setting the text can request a layout, so it is skipped when the badge already shows
+        // the right content.
+        if (badgeCount == shownBadgeCount) {
+            return
+        }
+        if (badgeCount == 0) {
+            tabCountText.text = ""
+        } else {
+            TextViewBadge.updateBadge(tabCountText, badgeCount)
+        }
+        shownBadgeCount = badgeCount
     }
 
     /**
